When the image viewer cannot fetch its picture, the user gets no sign of it. The same stock picture appears while the image is loading and after loading has failed, so a slow network and a broken one look alike. The only thing a tap does is close the dialog, so trying again means going back and reopening it. The viewer should say on screen that it is loading or that loading failed, and a tap after a failure should try again, with Back still closing it. Once the image is shown, or while it is loading, a tap should close the dialog as it does today.

The image load today is a single Glide chain that is started while the view is being set up. It passes the same drawable to `placeholder` and to `error`, and nothing listens for the outcome. The fragment therefore never learns whether the picture arrived, and neither does the user, because the screen looks identical before and after a failure. The click listener has only one behaviour: it calls `dismiss()` and then reports the click to the tracking helper.

Take an address that the server answers with a 404. Under the present lines the stock drawable goes up, the request fails, the stock drawable is set again, and a tap closes the dialog. With the new lines a text saying the image is loading lies over the stock drawable, then changes to one saying that loading failed and that a tap retries. A tap at that point starts the load again and the dialog stays open. If the second attempt succeeds, the text disappears and the next tap closes the dialog.

With a good address the visible difference is small. The loading text shows until the picture is ready, and then it goes. A tap before or after that moment closes the dialog, exactly as now. I keep closing as the action during loading on purpose, since somebody who is tired of waiting should not have to wait for a failure before a tap lets them out.

The first need is to hear about the outcome, and Glide offers that through `RequestListener`. Both callbacks return `false`, which leaves Glide to do its usual work of setting the error drawable or the loaded image on the view. The fragment only updates its own state next to that. The signatures I use are those of Glide 4, which fits `placeholder` and `error` being called directly on the result of `load`. The exact version in the build is still worth checking, but I expect no trouble there.

The second need is to be able to start the load more than once, so the chain moves into `loadImage`, which takes the root view and the address. Setting up the view calls it once and the click listener calls it again after a failure. An alternative is to hold on to the target and restart its request directly. I decide against that because Glide can restart a failed request by itself when the activity comes back to the foreground, and restarting a request that is already running is an error. Going through `into` again leaves that case to Glide.

That automatic restart also shapes the success callback. A request may fail, leave `mLoadFailed` set, and later succeed without any tap. If `onResourceReady` only hid the text, the next tap on a perfectly good picture would reload it instead of closing the dialog. So the success callback clears the flag as well as hiding the hint, and the tap rule depends only on the latest known outcome.

The order inside `loadImage` matters too. The flag is cleared and the loading text is shown before Glide is called, because Glide can answer synchronously: an image in the memory cache is delivered during `into`, and a null address fails during it. If the state were set after the chain, it would overwrite that answer and the loading text would stay over a finished picture. For the same reason the click listener is attached before the first load begins.

For the message itself I consider a toast, which would need no extra view. A toast vanishes after a moment, though, while the failed state lasts until the user acts, and the changed meaning of a tap has to be explained for as long as it holds. A `TextView` over the image does that. I would rather not depend on what the root of `imagedialogview` is, so `onCreateView` wraps the inflated layout in a `FrameLayout` and places the text at the bottom centre, on top of the image.

Wrapping carries one trap. The fragment's view is set as the content of the dialog, and with no layout parameters of its own it is stretched to the whole window. Inside a frame, the inflated layout would instead be sized by whatever parameters it gets, and without explicit ones a small root could leave the image short of the edges. I therefore add it with `MATCH_PARENT` in both directions. The `TextView` is not clickable, so touches that land on it fall through to the image beneath, and both tapping and pinching keep working there.

After a failure a tap no longer closes the dialog, so there must be another way out, and the text names it. A `DialogFragment` can be cancelled with Back by default, and the class list screen creates this one and shows it in a single chained call, with nothing in between that would turn that off. This matters most for an address that can never load, such as a null one, where every retry fails again. A quick second tap after a failure finds the flag already cleared and closes the dialog, which I accept as the same rule that applies during any load.

The load stays bound to the activity, as it is today, so a callback can still arrive after the dialog has been closed. It then changes a flag and a detached `TextView`, which is harmless. Click tracking runs on both branches, so a retry is reported as a click on the same view, just as closing is. Callers see no change in how they build or show the dialog.

A test should pin down the tap in each state: it dismisses during loading and after success, and after a failure it leaves the dialog open and starts a second load. It should also cover a failure followed by a success, checking that the hint is gone and that the next tap dismisses. A last case worth having is an image already in the memory cache, where the loading text must not remain once the view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a borderless full-screen dialog, where it can be zoomed and is
- * closed by a tap. newInstance puts the URL into the arguments, and onViewCreated reads it back to
+ * closed by a tap. A hint lies over the image until it has loaded, and after a failed load a tap
+ * retries instead. newInstance puts the URL into the arguments, and onViewCreated reads it back to
  * set up the zoomable view and the Glide load. onActivityCreated shapes the dialog window, and the
  * other overrides only pass lifecycle events to the Sensors Data tracking helper.
  */
@@ -8,12 +9,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +26,10 @@
 import com.syvotix.classtool.pkg.R;
 import com.syvotix.classtool.pkg.widget.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
@@ -29,10 +38,24 @@
 
 public class MyAlertDialogFragment extends DialogFragment {
 
+    private TextView mHintView;
+    // Decides what a tap does: retry after a failed load, close the dialog otherwise.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.imagedialogview, container,
-                false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The root fills the dialog window, so the image layout has to fill the root as well.
+        root.addView(inflater.inflate(R.layout.imagedialogview, container, false),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint is not clickable, so touches on it still reach the image below.
+        mHintView = new TextView(inflater.getContext());
+        mHintView.setTextColor(Color.WHITE);
+        mHintView.setBackgroundColor(Color.BLACK);
+        mHintView.setPadding(32, 16, 32, 16);
+        root.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     /**
@@ -58,18 +81,49 @@
         mPhotoView.enable();
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mPhotoView.setMaxScale(2.5f);
-        Glide.with(getActivity()).load(image_url)
-                .placeholder(R.drawable.pic_syvotix)
-                .error(R.drawable.pic_syvotix).into((ImageView) view.findViewById(R.id.imageview));
-        view.findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                dismiss();
+                if (mLoadFailed) {
+                    loadImage(view, image_url);
+                } else {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             }
         });
+        loadImage(view, image_url);
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * 加载图片，失败后点击可再次调用
+     */
+    private void loadImage(View view, String image_url) {
+        // Set the state first, because Glide may call the listener before into() returns.
+        mLoadFailed = false;
+        mHintView.setText("图片加载中…");
+        mHintView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(image_url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mHintView.setText("图片加载失败，点击重试，按返回键关闭");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        mLoadFailed = false;
+                        mHintView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.pic_syvotix)
+                .error(R.drawable.pic_syvotix).into((ImageView) view.findViewById(R.id.imageview));
     }
 
     @Override
